The constructor of the monitors view model sets up the add-widget, banner-dismissal and status-change callbacks inline, among the code that builds the team search and the list model. It is hard to see which objects the callbacks depend on. The callback wiring should be readable and changeable on its own, with its dependencies explicit. Behaviour, construction order and failures on a bad facet must stay as they are.

The constructor casts this.monitorsModel.facet to FacetStateHolder, takes its controller as valueSelection, checks it, and then creates addWidget, dismissBanner and statusChanged only to hand them to MonitorsScreenInteraction. None of those locals matters afterwards in the lines around them, since the next step builds listComposer from dispatchingLambda, this and timeRange. So four names stay in scope in the constructor for the sake of one field, and a reader has to work out that the callbacks need only a flow, the banner controller and the facet view model. This is wiring that probably runs once per screen, so I see no hot path worth tuning here. The useful improvement is structural.

I move the whole group into a private static method, createInteractions, which takes exactly those three inputs. Static is the important part. The call happens while the object is half built, with listModel and screenState still unassigned, and an instance method could read such a field and silently get null. With a static method the compiler rules that out, and the signature states the dependencies. Passing in a ready valueSelection would also work, but it would leave the cast and its check in the constructor, and those belong to the status-change callback alone. Moving the callbacks into MonitorsScreenInteraction itself would change a type that MonitorViewModel also uses through the interactions field, which is more than this needs.

Order is what I have to protect. The call sits where the old block sat, after teamSearch and before listComposer, and inside the method the cast and the check still come before any callback is created. The codes 3, 21 and 4 stay as they are. ActionTask selects its behaviour by such a number, for example 20 for the facet click, so a changed digit would compile and do the wrong thing. I note the meaning of 21 beside its line for that reason.

Take a facet that is a FacetStateHolder with a controller. Today the constructor ends up with a MonitorsScreenInteraction made of an EventSendLambda with code 3, an ActionTask with code 21 on bannerController and a DispatchingLambda with code 4 on that controller. With the method it gets the same three, in the same argument order. Take a facet of some other class instead: today the cast throws ClassCastException after teamSearch is built and before any callback exists, and it still does. The only difference is one more frame, createInteractions, at the throwing end of the stack trace.

The interactions field keeps its name, type and finality, so its readers are unaffected. A test should build the view model with a fake facet holder, trigger each callback and assert that the event reaches the flow, the dismissal reaches the banner controller and the status change reaches the facet's controller. A second case with a facet of the wrong type should pin the ClassCastException.

@@ -81,15 +81,8 @@
         this.monitorsModel = new app.facet.config.FacetViewModel(teamId, facetStore, this.actions, parameters, facetSource, null, outage, null, teamConfiguration, null, null, null, 7520);
 
         final var teamSearch = new TeamSearchViewModel(monitorSearch, searchParameters, facetSearchState, parameters);
-        // The facet must be a FacetStateHolder, otherwise this cast throws ClassCastException.
-        final app.facets6.FacetStore valueSelection = ((FacetStateHolder)this.monitorsModel.facet).getController();
-
-        Dv.k.g(valueSelection, "valueSelection");
-
-        final var addWidget = new EventSendLambda(scopeSource, 3);
-        final var dismissBanner = new app.actions.ActionTask(21, bannerController);
-        final var statusChanged = new DispatchingLambda(4, valueSelection);
-        this.interactions = new MonitorsScreenInteraction(addWidget, dismissBanner, statusChanged);
+        // Needs monitorsModel, whose facet supplies the value selection for status changes.
+        this.interactions = createInteractions(scopeSource, bannerController, this.monitorsModel);
 
         // SessionBinding also receives this before listModel and screenState exist.
         final var listComposer = new SessionBinding(dispatchingLambda, this, timeRange, 1);
@@ -102,6 +95,27 @@
         // Built last because it needs actions.screen, the list state holder and the facet screen
         // model, all created above.
         this.screenState = new ScreenStateHolder(listState, bannerController, facetScreenModel, facetSearchState, screen, coroutineScope);
+    }
+
+    /*
+     * Joins the three screen callbacks to the objects that handle them. Static on purpose: it runs
+     * in the middle of the constructor, so it may use only what it is given and never a field that
+     * is still unassigned.
+     */
+    private static MonitorsScreenInteraction createInteractions(
+            MutableSharedFlow scopeSource,
+            monitors.widgetbanner.BannerVisibilityController bannerController,
+            app.facet.config.FacetViewModel monitorsModel) {
+        // The facet must be a FacetStateHolder, otherwise this cast throws ClassCastException.
+        final app.facets6.FacetStore valueSelection = ((FacetStateHolder)monitorsModel.facet).getController();
+
+        Dv.k.g(valueSelection, "valueSelection");
+
+        final var addWidget = new EventSendLambda(scopeSource, 3);
+        // 21 selects the banner dismissal in ActionTask.
+        final var dismissBanner = new app.actions.ActionTask(21, bannerController);
+        final var statusChanged = new DispatchingLambda(4, valueSelection);
+        return new MonitorsScreenInteraction(addWidget, dismissBanner, statusChanged);
     }
 
 
